When a vendor or product name is longer than its fixed slot in the device info buffer, it is cut to fit without any sign. The setters only say the name "is in the 256 ASCII characters", and nothing lets a caller find out beforehand whether the name it set will reach the device intact. Applications that build a device info from user or configuration text need to detect this, so they can warn or pick a shorter name. Please give callers a way to check, for each name, whether it will be cut, and to read the slot size.

Today the numeric header takes 8 bytes and each name gets a fixed slot of NAME_SIZE bytes. When the outgoing buffer is built, fillDevInfoBuf encodes each name with getBytes("US-ASCII") and copies at most NAME_SIZE bytes, so anything past the slot is dropped. The comment there says so openly, but only to someone reading the source. Callers use the public constructor and setters, and later JET_request hands createDevInfoBuf to the native layer. Nothing in between tells them that a long name was cut.

The setter javadoc makes this worse: "The vendor name is in the 256 ASCII characters" reads like a description rather than a limit, and it never says what happens beyond it. NAME_SIZE is private, so a caller can't even refer to the limit without copying the number 256 into its own code.

I want two things. First, expose the slot size as a public constant, MAX_NAME_LENGTH, defined as NAME_SIZE so the two can never drift apart. Second, add isVendorNameTruncated and isProductNameTruncated, which say whether the current name would be cut when the buffer is built. These are the only names callers have to know, so the task may name the concept but the javadoc carries the identifiers.

An obvious alternative is to reject long names in the setters or the constructor by throwing. I don't want that. The public constructor is used by the state layer to convert its own device info objects, and a stub calls setProductName with whatever it gets. Throwing would change what existing callers get today. Silently truncating in the setter would also change getVendorName results. A query leaves every current result as it is and lets the caller decide.

How to measure is the important detail. Comparing String.length() against the limit would be wrong in one case. A supplementary character such as an emoji is two chars, but the US-ASCII encoder turns the pair into a single '?' byte. So the length must be taken from the same getBytes("US-ASCII") call that fillDevInfoBuf uses. Then the check agrees byte for byte with what the buffer builder copies. A private static helper, isNameTruncated, does this once for both names. In the same way as the existing code, it catches UnsupportedEncodingException, prints the message and answers false. US-ASCII is a required charset, so that branch should never run.

A name can be null. The package-private buffer constructor leaves both names null if it gets a buffer shorter than DEVINFO_BUFSIZE, because setAllFieldsFromBuf only logs in that case. createDevInfoBuf would then fail on its own, but a query method shouldn't throw for that, so the helper treats null as "nothing to cut" and returns false. The public constructor and setters already require non-null names, so this only matters for that odd buffer case.

The boundary needs to be exact. The copy loop keeps bytes while cnt is below nameLength, and nameLength is the smaller of NAME_SIZE and the encoded length. A name of exactly NAME_SIZE bytes is therefore kept whole. It fills its slot with no zero byte, and the parser stops its scan at NAME_SIZE and recovers it completely. So the test must be "greater than NAME_SIZE", not "greater than or equal". A name of 256 'a' characters gives false and round-trips unchanged. A name of 300 'a' characters gives true, and today the buffer holds only its first 256 bytes, which stays the same. A name "Ü" encodes to one '?' byte and gives false. The characters are replaced, not cut, and the existing comment already covers that.

Beyond the new members, I have to fix the comments that would otherwise be wrong or incomplete. I'll reword both setter javadocs to state the limit via MAX_NAME_LENGTH and point to the matching check. I'll extend the fillDevInfoBuf comment so it says the two methods report the cut in advance. The NAME_SIZE comment block above the constants stays true, since the layout and DEVINFO_BUFSIZE don't change. JET_event still relies on the same 520 bytes.

The buffer format, the parsing, the getters and every existing output stay the same. This is purely additive. It doesn't touch the native protocol or anything a peer device reads. The lines that call the constructor, the setters and createDevInfoBuf keep compiling and behaving as before.

For tests, I would pin down these cases for each name: false at 255 and 256 encoded bytes and true at 257; a name with surrogate pairs whose char count exceeds the limit but whose encoded length doesn't gives false; a device info built from a short buffer gives false for both names instead of throwing; and MAX_NAME_LENGTH equals 256. One more test should check agreement with the buffer: when the method returns true, the slot in createDevInfoBuf holds exactly the first MAX_NAME_LENGTH encoded bytes.

@@ -15,6 +15,12 @@
 	private static final int VENDOR_NAME_OFFSET = 8; // label offset
 	private static final int PRODUCT_NAME_OFFSET = VENDOR_NAME_OFFSET + NAME_SIZE; //label offset
 	private static final int DEVINFO_BUFSIZE = PRODUCT_NAME_OFFSET + NAME_SIZE; // buffer size
+
+	/**
+	 * Maximum number of bytes of a vendor or product name that reach the device.<br>
+	 * A longer name is cut to this length when the device info is passed to the device.
+	 */
+	public static final int MAX_NAME_LENGTH = NAME_SIZE;
 
 	private int vendorId;					// 4byte : [0-3]
 	private short productClass;		// 2byte : [4-5]
@@ -82,7 +88,8 @@
 
 	/**
 	 * Set the vendor name of the specified device info.<br>
-	 * The vendor name is in the 256 ASCII characters<br>
+	 * The vendor name should fit in MAX_NAME_LENGTH ASCII characters. A longer name is cut<br>
+	 * when passed to the device; isVendorNameTruncated() reports this.<br>
 	 * @param vendorName The specified vedor name
 	 */
 	public void setVendorName(String vendorName) {
@@ -91,7 +98,8 @@
 
 	/**
 	 * Set the product name of the specified device info.<br>
-	 * The product name is in the 256 ASCII characters<br>
+	 * The product name should fit in MAX_NAME_LENGTH ASCII characters. A longer name is cut<br>
+	 * when passed to the device; isProductNameTruncated() reports this.<br>
 	 * @param productName The specified product name
 	 */
 	public void setProductName(String productName) {
@@ -140,6 +148,26 @@
 	 */
 	public String getProductName() {
 		return this.productName;
+	}
+
+	/**
+	 * Return whether the vendor name is longer than its slot in the device info.<br>
+	 * Such a name is cut to MAX_NAME_LENGTH bytes when passed to the device.
+	 *
+	 * @return true if the vendor name will be cut
+	 */
+	public boolean isVendorNameTruncated() {
+		return isNameTruncated(this.vendorName);
+	}
+
+	/**
+	 * Return whether the product name is longer than its slot in the device info.<br>
+	 * Such a name is cut to MAX_NAME_LENGTH bytes when passed to the device.
+	 *
+	 * @return true if the product name will be cut
+	 */
+	public boolean isProductNameTruncated() {
+		return isNameTruncated(this.productName);
 	}
 	
 	/**
@@ -219,7 +247,8 @@
 	                    byte[] nameChars = this.vendorName.getBytes("US-ASCII");
 	                    // Names longer than 256 bytes are cut to 256. A name of exactly 256 bytes
 	                    // fills its slot with no zero byte. getBytes encodes non-ASCII characters
-	                    // as '?'.
+	                    // as '?'. isVendorNameTruncated and isProductNameTruncated report the cut
+	                    // in advance.
 	                    int nameLength = (NAME_SIZE > nameChars.length) ? nameChars.length : NAME_SIZE;
 	                    for(int cnt = 0; cnt < nameLength; cnt++){
 	                    	newBuf[cnt + VENDOR_NAME_OFFSET] = nameChars[cnt];
@@ -237,6 +266,20 @@
 		}
 	}
 
+	// The length is measured on the same US-ASCII bytes that fillDevInfoBuf copies, so a
+	// surrogate pair counts as the single '?' it becomes. A null name has nothing to cut.
+	private static boolean isNameTruncated(String name) {
+		if (name == null) {
+			return false;
+		}
+		try {
+			return name.getBytes("US-ASCII").length > NAME_SIZE;
+		} catch (UnsupportedEncodingException e) {
+			System.out.println(e.getMessage());
+			return false;
+		}
+	}
+
 	// for original dump
 	private void dumpDevInfo() {
 		// %x on a negative short prints the 16-bit unsigned form, so -1 shows as ffff.
